The travel event test only shows that the first goal's 300 shells are in the inbox at the end. It would still pass if the shells were already there before the travel, or if the goal paid out twice. Nothing covers a travel that brings too few points for a goal. Please make the test prove that the reward comes from reaching the goal and arrives exactly once. Also cover points short of the first goal: they should be booked, but complete no goal and leave no reward in the inbox.

The present check walks local_info_data and folds every row into the boolean inInbox with |=. A row matches when its id ends with goalValue=100, its reward type is SHELL and its count is 300. The boolean then answers one question: is there at least one such row at the end? That is weaker than what the test's own description claims, namely that a travel reaching the goal puts the reward in the inbox. Two faults slip through it: a reward that was waiting before the travel, and a reward delivered more than once.

Two example inboxes show this. If the final inbox holds two matching rows, inInbox becomes true on the first one and stays true on the second, so the present assertion passes. With a count compared to 1, the result is 2 and the test fails. If simply opening and closing the event had already dropped the shells in the inbox, the present scan at the end still sees a matching row and passes. A count of 0 demanded just before the hand-built EventScene fails at that point, which also tells the reader where the fault lies.

So I replace the boolean scan with a small helper, countFirstGoalRewards, that keeps exactly the same three conditions and returns how many rows meet them. The rows still have to be scanned in full because the goal's row can sit anywhere, and the comment saying so moves along with the loop. Another option would be to compare the size of the inbox before and after, but that would tie the test to whatever other rows happen to arrive, while the conditions already single out the goal's reward. A second boolean for duplicates would also work, yet a number reads better in a failure message and serves all the assertions alike.

Before the travel I also require that event_data.progress is 0. The callback books 100 points and the test later expects a progress of 100, so a start at zero is already implied; stating it makes the premise explicit. It also means that a stray booking made by merely looking at the event shows up before the travel rather than as a puzzling total after it. I leave the two existing assertions on progress and completed_goal as they are, since both remain right after the travel.

The other gap is the case below the goal. A separate test raises the level to 3, opens the event once and closes it, then books 40 points through EventManager.incrementEventProgress, the same call the travel callback makes. I expect progress to reach 40, completed_goal to stay under 100, and the helper to count 0. Opening the event first matters because the goals are probably loaded with that scene, and a booking made without them would prove little. For completed_goal I ask only for a value under 100 and not for a particular resting value, because the first goal is the one at 100 points and anything lower means it has not been completed.

I deliberately do not build an EventScene with 40 points there. With no goal reached, no ReceiveDialog should open, and how that scene then finishes is something I would have to check first; guessing at it could leave the test waiting for a scene that never comes. The new case is therefore about the booking itself, and its description says no more than that. I wait for the 40 points with waitFor instead of reading them immediately, so the case does not depend on the booking being finished the moment the call returns.

The comments need to follow. The opening summary speaks of scanning the inbox for the reward, so it should speak of counting it and mention the short case as well. The description of the existing test should say that the reward was absent before and arrives exactly once, since that is what it now pins down. Only test code is affected.

@@ -3,7 +3,8 @@
  * level, opens the event scene from its button and checks its goals. It then builds an EventScene
  * by hand the way a travel result would, with a callback that books 100 points, and taps through
  * the ReceiveDialog that the reached goal opens. It finishes by reading the event progress and
- * scanning the inbox for the goal's shell reward.
+ * counting the goal's shell reward in the inbox, which must be there once and not before the
+ * travel. A second test books too few points for the first goal and checks that they earn nothing.
  */
 package com.quatera.moo.scene.event;
 
@@ -26,7 +27,8 @@
 
     /**
      * At the unlock level the event button shows the travel event of c/event/event and its goals; when a travel
-     * brings the points of the first goal, the scene fills the meter and puts the goal's reward in the inbox.
+     * brings the points of the first goal, the scene fills the meter and puts the goal's reward in the inbox,
+     * where it was not before, exactly once.
      */
     @Test
     public void theEventShowsItsGoalsAndAReachedGoalGoesToTheInbox() {
@@ -45,6 +47,10 @@
         host.tap(find(scene, CloseButton.class));
         waitFor("the valley", () -> host.topScene() == farm, 10);
 
+        // Looking at the event earns nothing, so whatever is found later comes from the travel.
+        assertEquals("no points before the travel", 0, gameData.userData.event_data.progress);
+        assertEquals("no reward before the travel", 0, countFirstGoalRewards(gameData));
+
         // What a travel result hands over when its event points reach a goal (first goal: 100 points, 300 shells);
         // its callback books the points.
         new EventScene(stage(), farm, () -> EventManager.incrementEventProgress(gameData, 100), 100).showQueue();
@@ -55,12 +61,38 @@
 
         assertEquals(100, gameData.userData.event_data.progress);
         assertEquals(100, gameData.userData.event_data.completed_goal);
+        assertEquals("the goal's 300 shells wait in the inbox once", 1, countFirstGoalRewards(gameData));
+    }
+
+    /** Points short of the first goal are booked, but complete no goal and put no reward in the inbox. */
+    @Test
+    public void pointsShortOfTheFirstGoalEarnNoReward() {
+        final FarmScene farm = toQuietValley();
+        final GameData gameData = stage().gameData;
+        gameData.coreData.lv = 3;
+
+        // The event is opened once first, so that its goals are there when the points are booked.
+        tapEventButton(farm);
+        host.tap(find(waitForScene(EventScene.class), CloseButton.class));
+        waitFor("the valley", () -> host.topScene() == farm, 10);
+
+        EventManager.incrementEventProgress(gameData, 40);
+        waitFor("the 40 points", () -> gameData.userData.event_data.progress == 40, 10);
+
+        assertTrue("the goal at 100 points is not completed", gameData.userData.event_data.completed_goal < 100);
+        assertEquals("no reward for 40 points", 0, countFirstGoalRewards(gameData));
+    }
+
+    /** How many inbox rows carry the first goal's reward. */
+    private static int countFirstGoalRewards(GameData gameData) {
         // The goal's row can sit anywhere among the inbox rows, so every row is scanned. A row
         // counts only if its id ends with the goal value and it carries 300 shells.
-        boolean inInbox = false;
+        int count = 0;
         for (InfoData info : gameData.userData.local_info_data) {
-            inInbox |= info.id.endsWith("goalValue=100") && info.rewardType == InfoData.RewardType.SHELL && info.rewardCount == 300;
+            if (info.id.endsWith("goalValue=100") && info.rewardType == InfoData.RewardType.SHELL && info.rewardCount == 300) {
+                count++;
+            }
         }
-        assertTrue("the goal's 300 shells wait in the inbox", inInbox);
+        return count;
     }
 }
